The URL builder assumes the host is a bare scheme, host and port, optionally followed by a path. When the configured host is a full base URL that already carries a query string or a fragment, the result is broken. Path segments land after the existing query, a second '?' is added for our own parameters, and a fragment ends up in the middle. We want the builder to accept such a base URL. Path segments should join the base path, the existing query should be kept ahead of our parameters, and the fragment should stay at the end. Plain hosts must build exactly as they do today.

Today `build()` treats `host` as an opaque prefix. It drops a single trailing slash, appends each encoded path segment after a '/', and then appends the `query` StringBuilder, which `withQueryParam` fills with a leading '?' for the first pair and '&' for the rest. Nothing looks inside the host. Any '?' or '#' it contains is simply followed by the path and the query. For a base URL such as "http://10.0.0.1:8080/api?token=abc" with `withPath("v1", "agents")` and `withQueryParam("x", "a b")`, the current code produces "http://10.0.0.1:8080/api?token=abc/v1/agents?x=a+b". The path is now part of the query value, and the second '?' makes the server see a single parameter named token with a strange value.

The cause is that the host is never split into its parts. Some callers already treat the host as more than a host. One of them passes a status URL with an execution id concatenated onto it, so a base URL with extra structure is a realistic input. The gap belongs to this class's own job: it is the one place that turns a base plus segments plus parameters into a URL, so it should understand the base well enough to put each part in its place.

My approach is to parse the host inside `build()` rather than in `withHost`. The host is stored as given, and parsing happens once at build time, so `withHost` keeps its trivial behaviour. I first cut off a fragment at the first '#', keeping it with its '#' so it can be appended last. In what remains, I cut at the first '?'. The text after it is the host's own query, and I treat it as already encoded, because re-encoding it would double-encode '%' sequences the caller put there on purpose. The text before it is the base path. The existing trailing-slash rule is applied to that base path, so the comment about empty segments stays true.

I also need to merge the two query sources. A StringBuilder that already decided between '?' and '&' when each parameter was added cannot be merged cleanly. So I keep the parameters as a list of already encoded "key=value" pairs and join at build time. The host's query goes first, then the added parameters, joined with '&', and a single '?' goes in front only when there is something to join. Encoding still happens in `withQueryParam`, so a null key still fails there as it does now, and a null value is still sent as an empty one. The field is private, so replacing the StringBuilder with a list affects no caller.

The host's query can be empty or ragged. "http://h?" has an empty query, and "http://h?a=1&" has a trailing '&'. For these I trim leading and trailing '&' with a small helper and skip the part entirely if nothing is left. Then "http://h?" with no parameters builds as "http://h" instead of ending in a bare '?', and "a=1&" followed by "b=2" gives "a=1&b=2" rather than "a=1&&b=2". I do not try to deduplicate keys or let an added parameter override one from the host. Repeated keys are legal, and choosing between them would be guessing what the server expects.

I also considered stripping '?' and '#' from path segments. That is unnecessary, because `encodePathSegment` goes through form encoding, which turns '?' into %3F and '#' into %23, so a segment can never open a query or a fragment. Splitting the host is the only piece missing.

Edge cases follow. A null host still contributes nothing: I treat it as an empty string, which contains no '?' or '#' and does not end with '/'. For the same reason, every host without '?' or '#' goes through exactly the old path. The base equals the host, one trailing slash is dropped, segments follow, and the parameters join behind a '?' exactly as the StringBuilder did. So "http://127.0.0.1:16500/" with `withPath("v1", "agents", "time")` still gives "http://127.0.0.1:16500/v1/agents/time". `resloveHost` is untouched. One visible difference for a base that does carry a query: the slash right before its '?' is now dropped. "http://h/?a=1" builds as "http://h?a=1", which is the same resource.

Taking the earlier example through the new code, the fragment is empty and the base becomes "http://10.0.0.1:8080/api". The host query is "token=abc", the segments give "/v1/agents", and the added parameter is "x=a+b". The result is "http://10.0.0.1:8080/api/v1/agents?token=abc&x=a+b". With "http://h/docs#part" and `withPath("v1")`, the result is "http://h/docs/v1#part" instead of "http://h/docs#part/v1".

The class Javadoc, the `withQueryParam` Javadoc and a new note on `withHost` should say that the host may be a base URL carrying a path, a query and a fragment, and that added parameters follow the host's own query.

Tests should pin several behaviours:
- plain hosts with and without a trailing slash build byte-for-byte as before, with and without parameters;
- a null host with only segments still gives "/v1/...";
- a host query is kept ahead of added parameters with one '?' and '&' separators;
- an empty or '&'-ragged host query is tidied;
- a fragment moves to the very end;
- a '#' inside the host query is treated as the fragment start.

@@ -10,6 +10,9 @@
  * Builds a URL from a host, path segments and query parameters. Each path segment is
  * percent-encoded on its own (a space becomes %20 and a slash %2F, so it stays inside its
  * segment); query keys and values are form-encoded (a space becomes '+').
+ * The host may be a whole base URL: path segments are appended to its path, its own query
+ * is kept (as given, already encoded) ahead of the added parameters, and its fragment is
+ * moved to the end of the built URL.
  */
 public class UrlBuilder {
 
@@ -18,8 +21,12 @@
 
 	private String host;
 	private final List<String> pathSegments = new ArrayList<>();
-	private final StringBuilder query = new StringBuilder();
+	private final List<String> queryParams = new ArrayList<>();
 
+	/**
+	 * Sets the base of the URL, e.g. "http://127.0.0.1:16500" or a base URL that already
+	 * carries a path, a query and a fragment such as "http://host/api?token=abc#part".
+	 */
 	public UrlBuilder withHost(String host) {
 		this.host = host;
 		return this;
@@ -35,26 +42,43 @@
 	}
 
 	/**
-	 * Parameters keep the order they are added in; a null value is sent as an empty one.
+	 * Parameters keep the order they are added in and follow any query the host already
+	 * carries; a null value is sent as an empty one.
 	 */
 	public UrlBuilder withQueryParam(String key, String value) {
-		query.append(query.length() == 0 ? '?' : '&')
-			 .append(encodeQuery(key))
-			 .append('=')
-			 .append(value == null ? "" : encodeQuery(value));
+		queryParams.add(encodeQuery(key) + '=' + (value == null ? "" : encodeQuery(value)));
 		return this;
 	}
 
 	public String build() {
+		String base = host == null ? "" : host;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		List<String> queryParts = new ArrayList<>();
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			String hostQuery = trimQuery(base.substring(queryIndex + 1));
+			if (!hostQuery.isEmpty()) {
+				queryParts.add(hostQuery);
+			}
+			base = base.substring(0, queryIndex);
+		}
+		queryParts.addAll(queryParams);
+
 		StringBuilder url = new StringBuilder();
-		if (host != null) {
-			// A trailing slash on the host would otherwise give an empty segment.
-			url.append(host.endsWith("/") ? host.substring(0, host.length() - 1) : host);
-		}
+		// A trailing slash on the host's path would otherwise give an empty segment.
+		url.append(base.endsWith("/") ? base.substring(0, base.length() - 1) : base);
 		for (String segment : pathSegments) {
 			url.append('/').append(encodePathSegment(String.valueOf(segment)));
 		}
-		return url.append(query).toString();
+		if (!queryParts.isEmpty()) {
+			url.append('?').append(String.join("&", queryParts));
+		}
+		return url.append(fragment).toString();
 	}
 
 	/**
@@ -76,6 +100,22 @@
 		return resolved;
 	}
 
+	/**
+	 * Drops leading and trailing '&' from a query taken from the host, so joining it with
+	 * the added parameters gives no empty pairs.
+	 */
+	private static String trimQuery(String query) {
+		int start = 0;
+		int end = query.length();
+		while (start < end && query.charAt(start) == '&') {
+			start++;
+		}
+		while (end > start && query.charAt(end - 1) == '&') {
+			end--;
+		}
+		return query.substring(start, end);
+	}
+
 	private static String encodeQuery(String value) {
 		try {
 			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
